The color picker page only learns its selection once, when it is created. Tapping a swatch reports the tap but leaves the marker where it was, so the page keeps showing the old selection until the caller rebuilds it. A page that loses the selection to another page also has no way to drop its marker.

A tap should mark the tapped swatch right away, even before a click listener is set. The caller should be able to tell any page where the selection now is. The latest selection should survive when the framework re-creates the fragment.

Right now the selection lives in two int fields, mSelectedPagePosition and mSelectedColorPosition. onCreate fills them from the arguments that newInstance wrote, and nothing assigns them again. setupOverlay reads them and is called from exactly one place, the end of renderColors, which runs from onActivityCreated. So the overlay for a page is settled once per view. The click listener reads the view's tag and forwards mPosition and that index to mListener, and that is all it does. If no listener is set yet, the tap does nothing at all.

So a tap on this page never moves the selected marker here. The only way the page can show the new selection is for the caller to throw the fragment away and build a fresh one through newInstance with new values. The adapter does call newInstance(position, mSelectedPagePosition, mSelectedColorPosition) with its own copy of the selection, so it probably keeps that copy up to date. But whether a pager rebuilds the existing pages after a change depends on how the adapter reports item positions, and that still has to be checked. Even when it works, rebuilding a whole page to move one marker is heavy. The page that used to hold the selection has the same problem in reverse: its marker stays until it is rebuilt.

I want two things. First, a tap marks the tapped swatch at once. Second, the page gets a public method, setSelectedColor(pagePosition, colorPosition), that the adapter can call on every live page after a tap. The page that owns the new selection draws it, and the page that owned the old one clears it. The click listener routes through the same method, so there is one path that changes the selection.

I considered letting the click handler just set the two fields and call setupOverlay directly. That would fix the tapped page but not the others, since a fragment cannot reach its siblings. Having the adapter push the selection outward is the only option that covers both sides. Once the method exists, reusing it in the click handler avoids two slightly different ways of changing the same state.

Where the values are stored matters because of setRetainInstance(true). Across a configuration change the fields carry over, since onCreate and onDestroy are skipped. But if the process dies, the fragment is rebuilt from its arguments, and onCreate reads ATTR_PAGE_POSITION and ATTR_COLOR_POSITION back from them. If only the fields changed, a restored page would return to the selection given to newInstance. So setSelectedColor also writes both values into the existing arguments bundle under the same keys. I change the bundle that getArguments returns instead of calling setArguments again, because replacing arguments on a fragment that is attached and whose state has been saved is not allowed. When there are no arguments, I only update the fields, which matches how onCreate already treats that case.

A selection change can arrive while the page has no view. Because of setRetainInstance, the fragment outlives its view during a configuration change. Today mBinding keeps pointing at the old inflated views until onCreateView replaces it. If setSelectedColor drew through that stale binding, it would change views that are about to be thrown away. So I add onDestroyView and null mBinding there, and setSelectedColor redraws only when mBinding is not null. Nothing is lost: onActivityCreated calls renderColors, which ends with setupOverlay, and that reads the fields. So the new view picks up whatever selection arrived in the gap. I extend the comment in onActivityCreated to say the overlays follow the fields, not the original arguments.

The adapter will probably call the method on every page it holds, and most pages are unaffected by a given change. Before assigning, I compute whether either the old selected page or the new one is this page. If neither is, the visible overlays cannot change, so I update the fields and arguments but skip setupOverlay. If either is, I rerun setupOverlay. I rerun the whole method instead of touching two overlays because each of its branches already handles all three outcomes: selected marker, white marker, or a null drawable. The old swatch therefore falls back to polygon_picker_overlay_white or to no drawable on its own, without repeating that logic.

Take page 2 created with newInstance(2, 2, 11), so line1Color2Over shows the selected marker. The user taps line2Color0Root, whose tag is 17. Today the listener receives (2, 17), and line1Color2Over still shows the selected marker while line2Color0Over shows whatever ColorListWhite4.get(17) gives it. With the new code, the tap calls setSelectedColor(2, 17). affectsPage is true, and setupOverlay runs. line1Color2Over gets the white marker or no drawable depending on ColorListWhite4.get(11), and line2Color0Over gets polygon_picker_overlay_selected. Then the listener receives (2, 17) as before.

Now take page 1 created with newInstance(1, 2, 11), which shows no selected marker. When the adapter calls setSelectedColor(2, 17) on it, the old page is 2 and the new page is 2, neither equal to mPosition 1. The fields and arguments change, but nothing is redrawn. If instead page 2 receives setSelectedColor(3, 4), the old page equals mPosition, so it redraws, and the selected marker disappears because mSelectedPagePosition no longer equals mPosition.

The click handler changes in order and in one behavior. It reads the tag once into a local, calls setSelectedColor(mPosition, colorPosition), and then notifies mListener if there is one. A tap before setOnColorClickListener, or after onDestroy, used to be dropped completely. Now it still moves the marker on this page but reaches no listener. A caller can notice this, and it is intended: the marker should reflect what the user touched. The comment that said such taps are dropped has to change to match. The comment about the Integer cast stays next to the cast. The listener still gets exactly (mPosition, tag), so the adapter's existing handling is unaffected.

Edge cases: a colorPosition outside 0 to 25 matches no branch in setupOverlay, so this page shows no selected marker. That is the same as today when such a value comes through newInstance. Calling setSelectedColor before onCreate, right after newInstance, updates the arguments first, and onCreate then reads the same values back. Calling it with the selection already in place just redraws identical drawables. The method touches no color filters and no tags, so renderColors' work is untouched.

The class comment and the field comment on the selection both describe the selection as fixed and the tap as only reporting. I update both to say that a tap marks the swatch, that the selection can be moved from outside, and that the arguments stay in step. The comment on onDestroy is still true, since it only concerns the listener. The retain-instance comment in onCreate is also still true.

A test should pin down several things. After a tap on page 2 at index 17, the overlay at index 17 is the selected drawable and the one at 11 is not, and the listener receives (2, 17). After setSelectedColor(3, 4) on page 2, no overlay on that page shows the selected drawable. After setSelectedColor on a fragment, getArguments holds the new page and color under the existing keys. Finally, calling setSelectedColor between onDestroyView and the next onCreateView does not crash, and the rebuilt view shows the new selection.

@@ -16,7 +16,9 @@
 
 /**
  * One page of the color picker, showing 26 swatches from ColorBasic.ColorList4 in three rows of 9,
- * 8 and 9. A tap reports this page's position together with the swatch's index in that list.
+ * 8 and 9. A tap marks the swatch as selected on this page and reports this page's position
+ * together with the swatch's index in that list. The selection can also be moved from outside,
+ * so that the page which held it before can drop its marker without being rebuilt.
  */
 public class ColorPicker4Fragment extends Fragment {
     /**
@@ -33,7 +35,8 @@
     private int mPosition;
     /**
      * The page and the color index of the current selection. The selected overlay is drawn only
-     * when mSelectedPagePosition equals mPosition.
+     * when mSelectedPagePosition equals mPosition. Both start from the arguments and then follow
+     * taps on this page and calls to setSelectedColor, which keep the arguments in step.
      */
     private int mSelectedPagePosition;
     private int mSelectedColorPosition;
@@ -64,6 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The binding is set by this point because onCreateView runs before onActivityCreated.
+        // The overlays follow the fields, not the arguments given to newInstance, so a selection
+        // that moved while there was no view shows on the new one.
         renderColors();
     }
 
@@ -75,11 +80,16 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps that come before setOnColorClickListener, or after onDestroy, are dropped.
+            // The tag is the Integer set in renderColors. Any view given this listener without
+            // an Integer tag would fail on this cast.
+            int colorPosition = (int) v.getTag();
+            // The tapped swatch is marked at once, so the page does not wait for the caller to
+            // rebuild it before the selection shows.
+            setSelectedColor(mPosition, colorPosition);
+            // Taps that come before setOnColorClickListener, or after onDestroy, still move the
+            // marker but reach no listener.
             if(mListener != null){
-                // The tag is the Integer set in renderColors. Any view given this listener without
-                // an Integer tag would fail on this cast.
-                mListener.onColorClick(mPosition, (int) v.getTag());
+                mListener.onColorClick(mPosition, colorPosition);
             }
         }
     };
@@ -405,6 +415,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With setRetainInstance the fragment outlives its view across a configuration change.
+        // Clearing the binding keeps a selection change that arrives in that gap from drawing on
+        // the old views; onActivityCreated draws the stored selection on the new ones.
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the listener once the fragment is finally destroyed. Because of
@@ -419,4 +438,29 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection to the given page and color index. A page other than this one clears
+     * the selected marker here, so the caller can pass the same values to every page after a tap.
+     * The values are also written to the arguments, so a fragment re-created by the framework
+     * starts from the latest selection rather than the one given to newInstance. The overlays are
+     * redrawn only when this page held the selection before or holds it now, and only while the
+     * view exists; otherwise onActivityCreated draws them from the fields later.
+     */
+    public void setSelectedColor(int pagePosition, int colorPosition){
+        boolean affectsPage = mSelectedPagePosition == mPosition || pagePosition == mPosition;
+        mSelectedPagePosition = pagePosition;
+        mSelectedColorPosition = colorPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The same keys that newInstance writes and onCreate reads.
+            args.putInt(ATTR_PAGE_POSITION, pagePosition);
+            args.putInt(ATTR_COLOR_POSITION, colorPosition);
+        }
+        if (affectsPage && mBinding != null) {
+            // setupOverlay resets every overlay, so the swatch that loses the selection falls
+            // back to the white marker or to no drawable.
+            setupOverlay();
+        }
+    }
+
 }
